The exit screen is meant to show briefly and then send the user to the home screen. If it loses focus during that wait, the pending exit is cancelled and nothing starts it again, so a user who comes back finds a screen that never leaves by itself. When the screen returns to the foreground, the countdown should continue with whatever time was left.

The exit is posted exactly once, in onCreate, with a fixed delay of 2000 ms. onPause removes that callback and sets stopped to true, while onResume only sets resumed to true. Any interruption that pauses the activity without destroying it, such as the display turning off or another activity briefly taking focus, therefore ends the countdown for good. On return the layout is shown with no timer behind it, and it stays until something else closes it.

Cancelling in onPause is right in itself: the app should not launch the home screen while the user is busy elsewhere. What is missing is the counterpart in onResume. The simplest form would post the full delay again, but then every short interruption stretches the wait. I prefer to keep the time left. onResume notes when the screen came to the front, onPause subtracts the time since then from remainingDelay, and the next onResume posts the exit with what remains. I measure with System.nanoTime because it does not jump when the wall clock is changed, and the division by 1000000 gives the milliseconds that postDelayed expects.

The first onResume needs care, because it follows onCreate, which has already posted the callback. Posting there too would queue the exit twice. The stopped flag already separates the cases: it starts false and onPause sets it, so onResume posts only when it is true and then clears it. I leave the first post in onCreate, but it now takes its delay from remainingDelay, so the length is written in one place, EXIT_DELAY_MS. The comment there has to mention the continuation as well.

Take a pause 500 ms after the first resume. Today the callback is removed and coming back leads to nothing, however long the user waits. With the change remainingDelay becomes 1500, and the exit runs 1500 ms after the return. If the user leaves again 700 ms into that second stretch, 800 ms remain for the next return. An uninterrupted run still uses 2000 ms from onCreate. The short gap between onCreate and the first onResume is not counted as elapsed, so an interrupted countdown can run longer by that gap, which does not matter here.

If the pause arrives when the time is practically used up, the subtraction could go below zero, so I clamp at 0; the exit then runs almost at once on return. A recreated activity starts with fresh fields and so gets the full delay. A test should pin down three things: a single pending exit after the first resume, none while paused, and one after returning whose delay is the remainder, not the full length. goHome ends in leaving the app, so the test probably has to replace exitRunnable before the callback is posted, or inspect the queue instead of letting it run.

@@ -26,6 +26,12 @@
     private boolean resumed = false;
     private final Handler handler = new Handler();
     private boolean stopped = false;
+    // Full length of the exit countdown in milliseconds.
+    private static final long EXIT_DELAY_MS = 2000;
+    // Part of the countdown that still has to run, in milliseconds.
+    private long remainingDelay = EXIT_DELAY_MS;
+    // System.nanoTime() value taken when the screen last came to the foreground.
+    private long resumedAt;
 
     /**
      * Launches the home launcher as a new task with the task cleared, then exits.
@@ -62,8 +68,9 @@
             Splash_exit_screen.this.goHome();
         };
 
-        // Runs goHome after 2000 ms unless a lifecycle callback removes it first.
-        this.handler.postDelayed(this.exitRunnable, 2000);
+        // Runs goHome after the full delay unless a lifecycle callback removes it first. In that
+        // case onResume posts it again with the time that was left.
+        this.handler.postDelayed(this.exitRunnable, this.remainingDelay);
     }
 
     /**
@@ -86,12 +93,15 @@
 
     @Override
     protected void onPause() {
-        // Cancels the pending exit as soon as the screen loses focus.
+        // Cancels the pending exit as soon as the screen loses focus, and keeps the time that is
+        // left so that onResume can continue the countdown.
         super.onPause();
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.exitRunnable);
         }
+        long shownMillis = (System.nanoTime() - this.resumedAt) / 1000000;
+        this.remainingDelay = Math.max(0, this.remainingDelay - shownMillis);
         this.stopped = true;
     }
 
@@ -99,6 +109,13 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        this.resumedAt = System.nanoTime();
+        // On the first resume onCreate has already posted the exit, so only a return after a
+        // pause posts it here.
+        if (this.stopped) {
+            this.stopped = false;
+            this.handler.postDelayed(this.exitRunnable, this.remainingDelay);
+        }
     }
 
     @Override
